When the cruise deals dialog is attached to a host that cannot receive its callback, it fails with an error that names the wrong contract: the listener interface of the add-review dialog. A developer who follows that advice implements the wrong interface and gets the same crash again. The text also mentions a parent fragment whether or not there is one, and never says which fragment was checked. The failure should name this dialog's own listener interface and the hosts actually considered. Which host is chosen, and the exception type, must stay as they are.

In onAttach the dialog looks for something that implements OnFragmentInteractionListener, first in the parent fragment and then in the activity. Both checks use the interface nested in this class. The final branch, which throws when neither fits, builds its text from AddReviewDialogFragment.OnFragmentInteractionListener instead. So the condition that fails and the condition that gets reported are two different things. It looks like a line carried over from a sibling dialog, probably because the nested interfaces share a simple name, so the qualified reference compiles without complaint.

This matters because the message is the only guidance a developer gets. Take an activity that prints as HostActivity@1f, with no parent fragment and no listener. Today the text reads "HostActivity@1f or the parent fragment must implement" followed by the name ending in AddReviewDialogFragment$OnFragmentInteractionListener. Doing exactly that leaves the instanceof check false, and the next attach throws the same text again. If the activity already implements the add-review interface, the message demands something that is already true.

The second weakness is in the hosts it describes. The present text always says "or the parent fragment", even when getParentFragment() returns null, and when a parent does exist it is not identified. Suppose the dialog is shown from a fragment that prints as DealsFragment{2c}, inside the same activity. The developer sees only the activity's name and has to work out which fragment was the parent. With the new text the first example begins "HostActivity@1f must implement", gives the name ending in CruiseDealsSubscribeDialogFragment$OnFragmentInteractionListener, and adds that the dialog has no parent fragment. The second begins "Parent fragment DealsFragment{2c} or HostActivity@1f must implement" and gives that same interface name.

The smallest repair is to swap the class literal in the throw and stop there. That cures the worst part but keeps the vague mention of a parent, which is wrong in the no-parent case and unhelpful in the other. I prefer to build the text in a small private method, missingListenerMessage, which takes the parent and the context. The two situations read as two plain sentences there, and onAttach stays a short lookup. Using the unqualified interface name also ties the message to the same type the checks use, and this class no longer needs to refer to the add-review dialog in this branch.

I read the parent once into a local, because both the check and the message need it. The explicit null test can go, since instanceof is false for null: with no parent the code still moves on to the activity, and with a parent that implements the interface that parent is still chosen. The activity branch keeps its condition exactly, including the test that the context is an Activity. A parent that does not implement the interface still falls through to the activity.

I considered searching further up the chain of parent fragments while I am here, and decided against it. That would change which host receives the callback in nested layouts, whereas the fault is only in what gets reported. I also keep ClassCastException rather than moving to a more fitting type, since something outside may catch it. EditProfileActivity already implements the right interface and creates this dialog, so when it is the host it never reaches the failing branch.

The comments need to follow. The description at the top should say what happens when neither host fits, and the interface deserves a line on who implements it, because the corrected message sends a developer straight there. The existing comment about failing at attach time rather than at the tap remains true.

A test should pin down the failure for both situations: a host without the interface and no parent, and the same host with a parent fragment that also lacks it. Each should expect a ClassCastException whose message contains CruiseDealsSubscribeDialogFragment.OnFragmentInteractionListener.class.getName(), and the second should also contain the parent's own string form. Two more cases guard the lookup: a parent that implements the interface wins over an activity that does too, and a parent that does not lets the activity receive onCheckEmailUnderstood.

@@ -1,7 +1,9 @@
 /*
  * Shows a notice about cruise deals that cannot be cancelled, with one button that reports back to
  * the host through onCheckEmailUnderstood. The host is found in onAttach, parent fragment first
- * and then the activity, and the reference is dropped in onDetach.
+ * and then the activity, and the reference is dropped in onDetach. When neither of them fits,
+ * attaching fails with a message that names the listener interface of this dialog and the hosts
+ * that were checked.
  */
 package norrerel.carnival.ui.view.dialog;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import norrerel.carnival.R;
 
@@ -35,12 +38,13 @@
         // The parent fragment is checked before the activity, so a fragment host that implements
         // the interface wins even when its activity implements it too. A host with neither fails
         // here, at attach time, rather than at the button tap.
-        if (getParentFragment() != null && getParentFragment() instanceof OnFragmentInteractionListener) {
-            fragmentInteractionListener = (OnFragmentInteractionListener) getParentFragment();
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFragmentInteractionListener) {
+            fragmentInteractionListener = (OnFragmentInteractionListener) parent;
         } else if (context instanceof Activity && requireActivity() instanceof OnFragmentInteractionListener) {
             fragmentInteractionListener = (OnFragmentInteractionListener) requireActivity();
         } else {
-            throw new ClassCastException(context + " or the parent fragment must implement " + AddReviewDialogFragment.OnFragmentInteractionListener.class.getName());
+            throw new ClassCastException(missingListenerMessage(parent, context));
         }
     }
 
@@ -65,6 +69,24 @@
         fragmentInteractionListener = null;
     }
 
+    /**
+     * Builds the text for a failed attach. It names the interface that onAttach checks for and the
+     * hosts it looked at, so a parent fragment is mentioned as a candidate only when there is one.
+     */
+    private static String missingListenerMessage(@Nullable Fragment parent, @NonNull Context context) {
+        String listenerName = OnFragmentInteractionListener.class.getName();
+        if (parent == null) {
+            return context + " must implement " + listenerName
+                    + " (the dialog has no parent fragment)";
+        }
+        return "Parent fragment " + parent + " or " + context
+                + " must implement " + listenerName;
+    }
+
+    /**
+     * Implemented by the host of this dialog, which is either its parent fragment or its activity.
+     * One of the two has to implement it, otherwise the dialog cannot be attached.
+     */
     public interface OnFragmentInteractionListener {
         void onCheckEmailUnderstood();
     }
